A recent search is always titled by its keyword or, when there is none, by a generated category phrase. Two searches without a keyword in the same category therefore read the same even when their other filters differ. Let a recent search carry an optional name chosen by the user. When present, it is the title everywhere, without quotes; a blank name counts as none. The generated title must stay obtainable, and the name must survive parcelling. Searches without a name behave as today. Entering the name on screen and saving it with the search history are separate work.

The title of a recent search is derived entirely from its parameters. The comment on getTitle says it returns either the keyword, such as "tea towels", or a placeholder such as "All Furniture for sale". Nothing in the object lets a person say what the search means to them, so the text is only as distinctive as the keyword or the category.

That is weakest when there is no keyword. Take two searches in the furniture category, one for a nearby town and one for a distant city. Both produce the same category phrase as their title, and the difference is left to whatever else the row displays. A name such as "Desk for the office" solves this directly, because it comes from the person who knows why the search exists.

The class already has a label, and reusing it is the tempting shortcut. I rule it out because the store fills the label from a column called "thumbnail", and the home widget passes it to its item next to the title. Treating it as a user-chosen name would probably put an image reference where a title belongs, and it would change what the widget receives. A separate customName field keeps the two meanings apart.

Another route is to overwrite the keyword inside the search parameters. That changes what gets searched for when the entry is run again, which is far worse than an unhelpful title. The query is no better a candidate: equality and hashing look only at it, and the delete task removes stored rows by it. The name has to be purely a display matter, so it takes part in none of these.

For the title itself, I want the name to win inside getTitle, so that every screen asking for a title gets it without learning a new rule. The existing logic moves under getDefaultTitle with its body intact, and getTitle falls back to it. Keeping that method public matters, because once a name hides the keyword, a screen may still want to show the generated text, for instance as a hint while the user is renaming.

The quoted variant needs its own decision. It wraps the keyword in single quotes, so tea towels becomes 'tea towels', which signals literal search text. A chosen name is not search text, so quoting it would mislead. I return it plain from getQuotedTitle before the keyword is looked at, and leave the existing path below as it is.

Input needs a little care, since names come from people typing. The setter trims the value and stores null when nothing remains. With keyword tea towels and a name of "  Kitchen  ", getTitle gives tea towels today, because there is no name to consider; afterwards it gives Kitchen, and getQuotedTitle gives Kitchen where it now gives 'tea towels'. With a name of "   ", the stored value is null and the two methods still give tea towels and 'tea towels'.

Normalising in the setter rather than in each getter means that hasCustomName can be a plain null check, and no title method has to wonder about blanks. It also gives callers an obvious way to remove a name: pass null or an empty string and the generated title comes back. That differs from the keyword, where the comment in the title code notes that a keyword of two spaces is returned as the title. I leave that quirk alone, since unnamed searches must read exactly as they do now.

The parcel is the one place where a mistake would be silent. The constructor reads the fields in the order writeToParcel writes them, ending with the label, so the name goes after the label on both sides. Adding it at the end leaves the position of every earlier field alone. A missing name needs no marker like the one used for dates, because writeString accepts null and readString returns it. The constructor's comment lists the fields, so it has to mention the name too, as does the description at the top.

The fragment that lists recent searches picks its subtitle by asking hasKeyword. I don't want a name to influence that answer, because the question is about the search and not about its title. The consequence is that a named search without a keyword gets only its location as the subtitle, and the category phrase no longer appears in that row. That is acceptable while nothing sets a name, and the screen work can use getDefaultTitle to bring the phrase back.

Persistence stays outside this step. The store builds each entry from its columns through the setters, and none of them carries a name, so a name lasts only as long as the object or its parcelled copy. Adding a column would alter saved data and deserves its own migration. Until then every entry loaded from the store has a null name and follows the generated path, which makes this safe to land first.

A test should pin the fallback first: with no name, getTitle and getDefaultTitle agree, and getQuotedTitle still quotes the keyword. Then it should set a padded name and expect the trimmed text, unquoted, from both title methods while getDefaultTitle keeps returning the keyword. Clearing with null and with spaces should restore the generated title. Finally, round trips through a parcel, one with a name and one without, should return the same label and the same name or null, which catches any mismatch in field order.

@@ -1,7 +1,8 @@
 /*
- * Holds one recently run search: a query, a date, a label and the SearchParameters behind it, and
- * makes it Parcelable. The display helpers build the title, location and category text from the
- * parameters. Equality and hashing look only at the query. The Parcel constructor and
+ * Holds one recently run search: a query, a date, a label, an optional name chosen by the user and
+ * the SearchParameters behind it, and makes it Parcelable. The display helpers build the title,
+ * location and category text from the parameters, except that a chosen name replaces the title.
+ * Equality and hashing look only at the query. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package com.ebay.app.search.recentSearch.models;
@@ -28,6 +29,13 @@
     private Date date;
     private String label;
 
+    /**
+     * Name the user chose for this search, or null if there is none. Never blank, because
+     * setCustomName turns blank names into null. For display only: it does not affect what is
+     * searched for.
+     */
+    private String customName;
+
     private SearchParameters searchParameters;
 
     /**
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Reads query, date, parameters and label in the same order writeToParcel writes them; if
-     * either side is reordered, the fields are read from the wrong places.
+     * Reads query, date, parameters, label and custom name in the same order writeToParcel writes
+     * them; if either side is reordered, the fields are read from the wrong places.
      */
     protected RecentSearch(Parcel in) {
         query = in.readString();
@@ -50,6 +58,7 @@
         date = tmpDate != -1 ? new Date(tmpDate) : null;
         searchParameters = in.readParcelable(SearchParameters.class.getClassLoader());
         label = in.readString();
+        customName = in.readString();
     }
 
     @Override
@@ -125,10 +134,42 @@
     }
 
     /**
-     * Either return the title (e.g. "tea towels") or return a special
+     * Returns the name the user chose for this search, or null if there is none.
+     */
+    public String getCustomName() {
+        return customName;
+    }
+
+    /**
+     * Names this search. Surrounding spaces are dropped; a null or blank name removes the current
+     * one, so the title is generated from the parameters again.
+     */
+    public void setCustomName(String customName) {
+        String trimmedName = customName != null ? customName.trim() : "";
+        this.customName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    public boolean hasCustomName() {
+        return customName != null;
+    }
+
+    /**
+     * Return the name chosen by the user, or the generated title if the search has no name
+     */
+    public String getTitle() {
+        if (hasCustomName()) {
+            return customName;
+        } else {
+            return getDefaultTitle();
+        }
+    }
+
+    /**
+     * The title generated from the parameters, whether or not the user has named the search.
+     * Either return the keyword (e.g. "tea towels") or return a special
      * placeholder string if one was not provided (e.g. "All Furniture for sale")
      */
-    public String getTitle() {
+    public String getDefaultTitle() {
         // Tests emptiness without trimming, unlike hasKeyword, so a keyword of "  " is returned as
         // the title while hasKeyword reports false.
         if (!searchParameters.getKeyword().isEmpty()) {
@@ -139,6 +180,11 @@
     }
 
     public String getQuotedTitle() {
+        // Quotes mark text that was searched for, so a name chosen by the user goes without them.
+        if (hasCustomName()) {
+            return customName;
+        }
+
         if (!searchParameters.getKeyword().isEmpty()) {
             // For example, the keyword tea towels becomes 'tea towels' inside single quotes.
             return String.format("'%s'", searchParameters.getKeyword());
@@ -159,6 +205,7 @@
         dest.writeLong(date != null ? date.getTime() : -1);
         dest.writeParcelable(searchParameters, 0);
         dest.writeString(label);
+        dest.writeString(customName);
     }
 
     /**
